After a wrong four-digit PIN, the lock screen ignores every further digit until the user presses delete. Someone who simply retypes the PIN sees nothing happen, and has to press delete four times to start from scratch.

While attempts remain, the next digit typed after a wrong PIN should begin a new entry and clear the error. Delete should keep working as it does now, so that a single mistyped last digit can still be corrected. Digits must stay ignored after the wrong entry that asks for logout, and after a biometric success that follows a wrong PIN.

The PinNumberEntered branch only accepts a digit while enteredPin.length is below 4. A wrong fourth digit leaves all four digits in enteredPin, so the guard rejects whatever comes next. The comment above the guard says as much: the user must delete with PinDigitEvent before the check can run again. Nothing in the UI state changes for an ignored digit, so the keypad appears dead at the very moment when the user most likely wants to type the whole PIN again.

I want the rejected digits to remain in place, with their error, until the next key decides what happens to them. A digit means "start again", so it drops the old entry and becomes the first digit of a new one. Delete means "correct this", so it removes one digit as it does today. A private boolean, entryRejected, records that the four digits in enteredPin have failed the check and that another try is allowed.

The simplest alternative is to empty enteredPin as soon as the check fails. That would take away the correction by delete, because there would be no digits left to shorten, and the indicator would either empty at once or disagree with enteredPin. Another option is to derive the condition from enteredPin having four characters and differing from expectedPin. That condition also holds after the last attempt, when the state carries logout = true, and I do not want digits to start a new entry underneath that request. An explicit flag set only in the branch that decrements remainingAttempts separates the two cases.

Take a stored PIN of 1234, remainingAttempts at 3, and a typed 1235. In both versions remainingAttempts drops to 2 and the state gets showPinError = true. If the user now types 1, 2, 3, 4, the present code ignores all four digits: enteredPin stays 1235 and the error stays up. With the flag, the 1 resets enteredPin to an empty string, sets showPinError to false and is then appended, so enteredPin is 1 and enteredPinLength is 1. The remaining digits build 1234, which goes through the ordinary check.

The delete path needs its own reset. Suppose the user types 1235, presses delete and then types 4. Today that gives 123 and then 1234, and it has to stay that way. If the flag survived the delete, the 4 would wipe 123 and leave a one-digit entry. I therefore clear the flag where the last digit is dropped. Doing it inside the isNotEmpty guard is enough, because the flag is only ever true while enteredPin holds four digits.

Biometric success is the less obvious case. That branch sets enteredPinLength to 4 to fill the indicator while the refresh runs. If a wrong PIN was typed just before, a stray digit during the refresh is ignored today, since enteredPin still has four characters. With the flag left on, the same digit would start a new entry and shrink the indicator to 1. Clearing the flag in the AuthSucceededEvent branch, without touching enteredPin, keeps the digit ignored.

The cost of an attempt does not change. Starting a new entry spends nothing by itself, and remainingAttempts still goes down only when a complete wrong entry is checked. The new entry produces one extra state update, with length 0 and no error, just before the update with length 1. I expect no visible effect from that. PinInputHandler already sends PinNumberEntered for the keypad digits, so no caller has to change, although it is still worth checking that the screen does not block its digit keys at length 4.

Tests should pin down the retyping sequence, including enteredPinLength of 1 and a cleared error after the fifth digit. A second wrong entry typed straight after the first should take remainingAttempts from 2 to 1. Further cases are the correction by delete, a digit after the wrong entry that sets logout, which must leave the state alone, and a digit after a wrong PIN followed by AuthSucceededEvent, which must leave enteredPinLength at 4.

@@ -52,6 +52,12 @@
     private val expectedPin: String
     private var enteredPin: String
     /**
+     * True while enteredPin holds four digits that failed the check and another attempt is allowed.
+     * The next digit then starts a new entry instead of being ignored. Deleting a digit or a
+     * biometric success clears it, and the wrong entry that sets logout never raises it.
+     */
+    private var entryRejected: Boolean = false
+    /**
      * This flag stays false unless init restores the open-app payload. After a successful check it
      * chooses between reopening and an ENTER_PIN logout, and after a confirmed logout it chooses
      * between pinRoute and MainRoute.
@@ -98,8 +104,17 @@
                 updateUiState<PinUiState> { it.copy(isBiometricsEnabled = true) }
             }
             is PinNumberEntered -> {
-                // Digits past the fourth are ignored. After a wrong PIN the user must delete with
-                // PinDigitEvent before the check runs again on the next fourth digit.
+                // A rejected PIN stays on screen with its error until the next key. A digit drops
+                // it and becomes the first digit of a new entry, while PinDigitEvent shortens it so
+                // that the user can correct the end.
+                if (entryRejected) {
+                    entryRejected = false
+                    enteredPin = ""
+                    updateUiState<PinUiState> { it.copy(enteredPinLength = 0, showPinError = false) }
+                }
+                // Digits past the fourth are ignored otherwise, that is after a match, after the
+                // wrong entry that sets logout, and after a biometric success that follows a wrong
+                // PIN.
                 if (enteredPin.length < 4) {
                     enteredPin = enteredPin + uiEvent.number
                     updateUiState<PinUiState> { it.copy(enteredPinLength = enteredPin.length) }
@@ -111,6 +126,9 @@
                             updateUiState<PinUiState> { it.copy(logout = true) }
                         } else {
                             remainingAttempts -= 1
+                            // Only this branch lets the next digit start over; once logout is
+                            // requested, further digits stay ignored.
+                            entryRejected = true
                             updateUiState<PinUiState> { it.copy(attemptsLeft = remainingAttempts, showPinError = true) }
                         }
                     } else if (enteredPin == expectedPin) {
@@ -181,6 +199,9 @@
                     AnalyticsEvent("screen_view", mapOf("error" to ""), "authorization_enter_biometry"),
                     ""
                 )
+                // A wrong PIN typed before the biometric success must not be replaced by a stray
+                // digit during the refresh, which would shrink the filled indicator.
+                entryRejected = false
                 // Length 4 fills the PIN indicator while the same refresh flow as a PIN match
                 // runs.
                 updateUiState<PinUiState> { it.copy(isBiometricsEnabled = false, enteredPinLength = 4) }
@@ -208,6 +229,8 @@
                 // The guard makes delete on an empty entry a no-op, yet the state update still
                 // clears the PIN error and disables biometrics.
                 if (enteredPin.isNotEmpty()) {
+                    // The user is correcting the entry, so the next digit must append to the rest.
+                    entryRejected = false
                     enteredPin = enteredPin.dropLast(1)
                 }
                 updateUiState<PinUiState> {
